Several info-post tests can pass even when the rule they cover is broken. The delete test is satisfied by a list that has merely gone empty. The rules test trusts a toast or a dialog: it never checks that a refused form stayed off the server, that the post behind the success dialog was really kept, or that another user's post is not shown. The list test never checks that other users' posts are left out. These checks should fail when the behaviour is wrong, without loosening anything checked today.

The weakness these tests share is that they read one outward sign and take it as proof of the rule. A row that has vanished, a toast or a success dialog is what a correct app produces, but a broken one can produce it too. I want each of these places to look at the thing the rule is about, using helpers and server lookups the class already calls.

The delete test is the clearest case. Its wait ends as soon as findText returns null for 北京转让二手空调十台. Suppose the list is cleared for a reload, or comes back empty because the screen dropped everything. The present condition sees null and passes, and the toast and the if_del flag of post 5 can both still be right. With the new condition the wait also needs 求租20吨挖掘机一台 on screen, so an empty list gives false and the wait goes on. When only the deleted row is gone, both halves hold and the test proceeds as before.

I put that second half inside the wait and not in an assertion after it. If the screen empties the list and then refills it, an assertion placed right after the wait could run in the gap and fail on a correct app. Asking for both conditions together describes the settled state, which is what the test means by deleted.

The refused forms need a look at the server. Today the missing-photo case asserts the toast and goes straight on to addPhoto, so a form that showed 请上传信息图片~ and sent the post anyway would pass. An empty form also leaves me no distinctive title to search for. I therefore publish once more without a photo, this time titled 转让无照片的发电机一台, which has 11 characters, so the missing photo is the reason for refusal. The second toast assertion alone proves little, since the same text may still be left from the first click; the server lookup is what gives this case its weight.

When to look matters as much as where. Publishing goes through a server round trip, so asking for the record right after the refusing click could find nothing simply because the request had not arrived. I do both lookups after the later, accepted form has been answered. A wrongly sent request has then probably been handled too. If 转让发电机 had been sent despite its short title, the present lines would go from the certification screen straight to post 2 and pass, while the new ones find the record and fail.

The accepted form has the opposite gap: the dialog claims success and nothing confirms it. I read the record for 转让30千瓦发电机一台 and check that its region is 1101 and that default_img equals the first image. The region value rests on the map being confirmed untouched here, just as in the merchant's publishing test, so I expect the same answer. I leave the category id alone, because I would have to guess the number behind the popup entry.

For other people's posts, the refusal toast does not rule out the content being displayed beside it. I take the title of post 2 from the server state, so the test does not hard-code seeded text, and assert that the detail screen lacks it once the toast has appeared. Reading the record first also relies on post 2 existing, so 信息不存在 is not earned by a missing id. The same title must be absent from my own list, checked after that list has loaded and before a row is opened. A row far down a long list may not be laid out, so this catches a leak among the visible rows and is no complete proof.

Beyond the assertNull import, nothing else has to change. Every existing assertion keeps its text and expected value, and the screens are still opened with the same extras. A test that starts failing from this points at the screen or the server, not at a stricter reading of the messages.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Jobs 1-6: info categories; publish, edit, list, view and delete my posts. */
 public class PostsTest extends InfoTestBase {
@@ -127,6 +128,10 @@
         signIn("lisi");
         MyPublishListActivity list = start(MyPublishListActivity.class, new Intent());
         waitFor(list, "北京转让二手空调十台");
+        // Post 2 belongs to another user, so it has no place in my list. Its title is read from
+        // the server state, which also shows that the post exists.
+        String othersTitle = record("essays", "id", "2").get("title").getAsString();
+        assertNull(findText(list.getWindow().getDecorView(), othersTitle));
         tapRow(list, "求租20吨挖掘机一台");
         MyDetailActivity detail = open(nextStarted(list));
         waitFor(detail, "工地急用，租期一个月。");
@@ -162,7 +167,10 @@
         waitFor(list, "北京转让二手空调十台");
         tapRow(list, "北京转让二手空调十台", R.id.tv_pup_drop);
         inDialog("确认");
-        waitUntil("deleted", () -> findText(list.getWindow().getDecorView(), "北京转让二手空调十台") == null);
+        // An emptied or reloading list lacks the deleted row as well, so the wait also asks for a
+        // post that must stay.
+        waitUntil("deleted", () -> findText(list.getWindow().getDecorView(), "北京转让二手空调十台") == null
+                && findText(list.getWindow().getDecorView(), "求租20吨挖掘机一台") != null);
         assertEquals("删除成功！", toast());
         // Deletion is a flag: the record stays in the server state with if_del set to "1".
         assertEquals("1", record("essays", "id", "5").get("if_del").getAsString());
@@ -185,6 +193,10 @@
         click(form.findViewById(R.id.tv_publish));
         // An empty form is refused for its missing image, so the image check comes before the
         // title check.
+        assertEquals("请上传信息图片~", toast());
+        // The same refusal with a title of its own, so that the server can be asked for it below.
+        type(form.findViewById(R.id.et_info_title), "转让无照片的发电机一台");
+        click(form.findViewById(R.id.tv_publish));
         assertEquals("请上传信息图片~", toast());
         addPhoto(form);
         click(form.findViewById(R.id.tv_info_cate));
@@ -208,9 +220,21 @@
         waitUntil("the certification offer", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "信息发布成功！") != null);
         inDialog("马上去认证");
         assertStarted(form, FirmCertificationActivity.class, "storeId", "null");
-
-        // Post 2 is not lisi's, and opening its detail is refused with the 信息不存在 toast.
-        start(MyDetailActivity.class, new Intent().putExtra("orderId", "2"));
+        // The dialog only claims success; the server must hold the post with the map's region and
+        // the photo as its cover.
+        JsonObject post = record("essays", "title", "转让30千瓦发电机一台");
+        assertEquals("1101", post.get("region_id").getAsString());
+        assertEquals(post.get("images").getAsJsonArray().get(0).getAsString(), post.get("default_img").getAsString());
+        // The refused forms, one without a photo and one with a short title, are looked for only
+        // now: a request sent by either would have had the accepted form's round trip to arrive.
+        assertNull(Server.state().find("essays", "title", "转让无照片的发电机一台"));
+        assertNull(Server.state().find("essays", "title", "转让发电机"));
+
+        // Post 2 belongs to another user: opening its detail is refused with the 信息不存在 toast,
+        // and its title must not be shown beside that toast.
+        String othersTitle = record("essays", "id", "2").get("title").getAsString();
+        MyDetailActivity detail = start(MyDetailActivity.class, new Intent().putExtra("orderId", "2"));
         waitUntil("refusal", () -> "信息不存在".equals(toast()));
+        assertNull(findText(detail.getWindow().getDecorView(), othersTitle));
     }
 }
